The effect tests almost never use pictures whose width and height differ, and never one that tells its rows from its columns. The flip checks use a 2x2 picture. Only two of the four rounded corners are checked. The convolution edge runs in one direction only. The final check on every effect uses a 3x3 source and looks at height alone. An effect that swapped width for height, or handled rows and columns differently, could pass. The tests should also catch a pixel list that does not fill whole rows, which the picture helper now quietly truncates.

The test class builds most of its inputs with the picture helper. It takes a width and a row-major pixel list and makes a bitmap whose height is the pixel count divided by the width. The comment there already says the count should be a whole number of rows, but nothing enforces it. Integer division drops any trailing partial row, so a mistyped pixel list gives a shorter picture than intended. Any test built on it then checks something other than what its comment describes. Refusing such a list with an IllegalArgumentException that states the count and the width makes that mistake fail loudly. I also refuse an empty list. It would otherwise ask Bitmap.createBitmap for zero height, which fails less clearly. No current call is affected, since every pixel list in the file is a whole number of rows.

The main gap is shape. In geometryRules the flip is checked on a 2x2 picture with RED and GREEN on top and BLUE and WHITE below. Upside down and mirrored are each checked at two pixels. A square picture cannot show a flip that turns a quarter instead of reflecting, or one that confuses the x and y loops. The output has the same size either way, and a quarter turn of that 2x2 still puts BLUE at (0,0). It would pass the upside-down check, which reads only (0,0) and (1,1). So I add a 3x2 picture with RED, GREEN, BLUE on the top row and CYAN, MAGENTA, YELLOW below. I check that both flips keep width 3 and height 2.

I then check pixels that only the right reflection puts in place. Upside down should give CYAN at (0,0), YELLOW at (2,0), RED at (0,1) and BLUE at (2,1): the rows swap and each row keeps its order. Mirrored should give BLUE at (0,0) and CYAN at (2,1). GREEN stays at (1,0) and MAGENTA at (1,1), because with three columns the middle one is the axis. A transpose would fail on the size alone. A flip that reversed columns instead of rows for mode 1 would put BLUE at (0,0) and fail the CYAN check.

The rounded-corner check uses AppTestSupport.frame, which, judging by the coordinates the test reads, is 480 wide and 640 tall. That shape is fine, but only the top-left and bottom-right corners are checked. Those two sit on the main diagonal. A routine that got the x test right and the y test wrong, or the reverse, would still clear them. I add (479,0) and (0,639) to the cleared corners. I also add (459,20) and (20,619) to the points that must stay red. Each sits the same distance from its own edges as (20,20) and (459,619) do, so the arithmetic in the comment carries over by symmetry. A pixel 20 from the left and right edges has a centre 19.5 from the arc centre in x, and the same holds in y. I widen the comments to cover all four corners and all four inner points rather than just one of each.

I leave (40,0) alone and add no mirrored partner for it. The comment gives it a dx of 0, and I would be guessing how the routine places the arc centre on the right side to within half a pixel. All the other points are symmetric without that guess.

For the convolutions, the edge picture is four wide and three tall, with two dark columns then two light ones. Mean removal and sharpen are checked across that vertical edge at y=1. Any mistake in vertical clamping or row stepping would go unnoticed there. Every column is the same from top to bottom, so the up and down neighbours are always equal to the pixel itself. I add the same edge turned on its side: three columns wide and four rows tall, two dark rows over two light rows. The same four checks run down the middle column at x=1.

From the numbers the existing comments give, 720 - 400 - 480 for mean removal and (560 - 400) / 3 for sharpen, the mean-removal kernel is probably nine times the centre minus all eight neighbours. Sharpen is probably seven times the centre minus the four side neighbours, over 3. Both are unchanged by a quarter turn, so the turned edge should give the turned results.

Working through the turned picture under that reading: at (1,0) every neighbour clamps to dark, so the pixel stays dark. At (1,1) mean removal gives 720 minus 240 for the three dark pixels above, 160 for the two beside and 480 for the three light below. That is -160, clamped to 0. Sharpen gives (560 - 80 - 80 - 80 - 160) / 3, about 53, so both are under 80. At (1,2) mean removal gives 1440 - 240 - 320 - 480 = 400, capped at 255. Sharpen gives (1120 - 560) / 3, about 186, so both are over 160. At (1,3) the row below clamps to light. Mean removal gives 1440 - 1280 = 160 and sharpen gives (1120 - 640) / 3 = 160, so the pixel stays light. These are exactly the checks made on the upright edge, so the new loop mirrors the old one.

The last test feeds a 3x3 source to all sixteen effects. It checks mutability, ARGB_8888 and a height of three. A square source cannot show a width/height swap, and width is not checked at all. I extend the source to three columns by four rows by adding DKGRAY, LTGRAY and the dark green rgb(40, 100, 60) already used in colourRules. Each result must then have width 3 and height 4. The height expectation moves from 3 to 4 only because the source is taller now. The check keeps its strength, and the new width check adds to it.

The snapshot taken with copy and compared with sameAs still covers the whole larger source, so the no-mutation rule holds on the new rows too. roundCorner with radius 1 on a 3x4 picture stays within its bounds. None of the added colours is special for the hue filter, gamma or sepia.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new checks rest on the same documented rules the present tests already rely on: border clamping, the kernel arithmetic and the corner geometry. If any of them fails, it points at a real direction or shape mistake in ImageProcessor, not at the test.

@@ -23,8 +23,11 @@
 
 	/** A picture whose pixels are given row by row. */
 	private static Bitmap picture(int width, int... pixels) {
-		// The height is the pixel count divided by the width, so the count should be a whole
-		// number of rows.
+		// The height is the pixel count divided by the width, so a count that is not a whole
+		// number of rows is refused rather than silently losing its last partial row.
+		if (pixels.length == 0 || pixels.length % width != 0) {
+			throw new IllegalArgumentException(pixels.length + " pixels do not fill rows of " + width);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, pixels.length / width, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, pixels.length / width);
 		return bitmap;
@@ -80,17 +83,36 @@
 		// Mirrored rows swap left and right, so green lands at (0,0) and blue at (1,1).
 		assertEquals(Color.GREEN, mirrored.getPixel(0, 0));
 		assertEquals(Color.BLUE, mirrored.getPixel(1, 1));
+		// A 3x2 picture, wider than tall, so a flip that swapped rows for columns would change
+		// its shape or misplace the corners.
+		Bitmap wide = picture(3, Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.MAGENTA, Color.YELLOW);
+		Bitmap wideUpsideDown = ImageProcessor.flip(wide, 1);
+		Bitmap wideMirrored = ImageProcessor.flip(wide, 2);
+		for (Bitmap flipped : new Bitmap[] { wideUpsideDown, wideMirrored }) {
+			assertEquals(3, flipped.getWidth());
+			assertEquals(2, flipped.getHeight());
+		}
+		// Upside down swaps the two rows and keeps each row's order.
+		assertEquals(Color.CYAN, wideUpsideDown.getPixel(0, 0));
+		assertEquals(Color.YELLOW, wideUpsideDown.getPixel(2, 0));
+		assertEquals(Color.RED, wideUpsideDown.getPixel(0, 1));
+		assertEquals(Color.BLUE, wideUpsideDown.getPixel(2, 1));
+		// Mirrored reverses each row of three, so the middle column stays put.
+		assertEquals(Color.BLUE, wideMirrored.getPixel(0, 0));
+		assertEquals(Color.GREEN, wideMirrored.getPixel(1, 0));
+		assertEquals(Color.MAGENTA, wideMirrored.getPixel(1, 1));
+		assertEquals(Color.CYAN, wideMirrored.getPixel(2, 1));
 
 		Bitmap round = ImageProcessor.roundCorner(AppTestSupport.frame(Color.RED), 40);
-		int[][] corners = { { 0, 0 }, { 479, 639 } };
+		int[][] corners = { { 0, 0 }, { 479, 0 }, { 0, 639 }, { 479, 639 } };
 		for (int[] corner : corners) {
 			// Corner (0,0) lies 39.5 from both edges of the 40-radius arc: 39.5^2 + 39.5^2 =
-			// 3120.5 > 1600, so it is cleared.
+			// 3120.5 > 1600, so it is cleared. The other three corners mirror it, so all four are.
 			assertEquals(Color.TRANSPARENT, round.getPixel(corner[0], corner[1]));
 		}
-		// (40,0) has dx 0 and dy 39.5, so 1560.25 <= 1600. (20,20) and (459,619) each have dx = dy
-		// = 19.5, so 760.5. All three stay red.
-		int[][] inside = { { 40, 0 }, { 20, 20 }, { 459, 619 } };
+		// (40,0) has dx 0 and dy 39.5, so 1560.25 <= 1600. (20,20), (459,20), (20,619) and
+		// (459,619) each have dx = dy = 19.5, so 760.5. All of them stay red.
+		int[][] inside = { { 40, 0 }, { 20, 20 }, { 459, 20 }, { 20, 619 }, { 459, 619 } };
 		for (int[] point : inside) {
 			assertEquals(Color.RED, round.getPixel(point[0], point[1]));
 		}
@@ -119,6 +141,17 @@
 			assertTrue(Color.red(result.getPixel(1, 1)) < 80);
 			assertTrue(Color.red(result.getPixel(2, 1)) > 160);
 			assertEquals(light, result.getPixel(3, 1));
+		}
+		// The same edge turned on its side: two dark rows over two light rows, three columns
+		// wide. Both kernels look the same turned a quarter, so the middle column follows the
+		// rows just as the middle row followed the columns above.
+		Bitmap tall = picture(3, dark, dark, dark, dark, dark, dark, light, light, light, light, light, light);
+		Bitmap[] steepenedTall = { ImageProcessor.applyMeanRemoval(tall), ImageProcessor.sharpen(tall, 3) };
+		for (Bitmap result : steepenedTall) {
+			assertEquals(dark, result.getPixel(1, 0));
+			assertTrue(Color.red(result.getPixel(1, 1)) < 80);
+			assertTrue(Color.red(result.getPixel(1, 2)) > 160);
+			assertEquals(light, result.getPixel(1, 3));
 		}
 		// At (1,1) the emboss rows sum to -160, 80 and 240, so 160 + 128 = 288, capped at 255.
 		assertTrue(Color.red(ImageProcessor.emboss(edge).getPixel(1, 1)) > 128);
@@ -158,7 +191,9 @@
 
 	@Test
 	public void everyEffectLeavesTheSourceAndGivesAMutablePicture() {
-		Bitmap src = picture(3, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.GRAY, Color.CYAN, Color.YELLOW, Color.MAGENTA);
+		// Three columns by four rows, so a result with its sides swapped shows up.
+		Bitmap src = picture(3, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.GRAY, Color.CYAN, Color.YELLOW, Color.MAGENTA,
+				Color.DKGRAY, Color.LTGRAY, Color.rgb(40, 100, 60));
 		// An immutable snapshot of the source for the final comparison.
 		Bitmap before = src.copy(Bitmap.Config.ARGB_8888, false);
 		Bitmap[] results = { ImageProcessor.boost(src, 1, 4), ImageProcessor.doGreyscale(src), ImageProcessor.flip(src, 1),
@@ -170,8 +205,9 @@
 		for (Bitmap result : results) {
 			assertTrue(result.isMutable());
 			assertEquals(Bitmap.Config.ARGB_8888, result.getConfig());
-			// The source is 3x3, so each result must be three rows tall.
-			assertEquals(3, result.getHeight());
+			// The source is three columns by four rows, so each result must keep both sides.
+			assertEquals(3, result.getWidth());
+			assertEquals(4, result.getHeight());
 		}
 		assertTrue(src.sameAs(before));
 	}
